A manifest is meant to record what a sync learned about a SAS job, but its tasks, inputs, outputs and parameters can still change after it is built. Whoever supplied those collections, or anyone who reads them from the manifest, can alter the record for everybody else. Make a manifest keep the collections it was built with: later changes to the supplied ones must not show, and attempts to modify the returned ones must fail with an exception. Order, contents and missing (null) collections should read as they do now, and constructing a manifest must work as before.

The class describes itself as the place where everything a sync operation learns about a job comes together, and its field comment says that the fields keep their constructor values for the object's whole life. That holds for the references, but not for what a reader of the manifest sees. The header comment admits the gap: the lists and the set are not copied, so changes a caller makes to them are visible through the manifest.

The cause is in two places. The constructor stores the very collection it receives, as in this.tasks = tasks, and the same for inputs, outputs and parameters. The getters then hand that same object out again, as getInputs() does with return inputs. So the builder of the manifest and every reader of it share one mutable collection, and any of them can rewrite the record without the others knowing.

Take a caller that builds a list holding inputs A and B, constructs a manifest with it, and then calls clear() on the list to reuse it for the next job. Under the present lines getInputs() on the first manifest now returns an empty list, and the job looks as if it had no inputs. With a copy taken at construction, the same sequence still gives A and B, in that order.

The other direction is just as easy to hit. A reader that calls getOutputs().remove(0) on a manifest with two outputs, held in an ordinary ArrayList, succeeds today and leaves one output for everybody who looks afterwards. Once the stored list is read-only, that call throws UnsupportedOperationException and the manifest still holds both outputs. I prefer the loud failure, because the mistake then shows up where it is made and not in some later reader.

I do the work in the constructor and leave the getter bodies alone. Each collection is copied once and wrapped once, and from then on the getter can return the stored reference safely. The alternative is to copy in every getter. That would let a caller sort or trim its own private list, but it would allocate on each call, and a caller that meant to change the manifest would lose its change silently. Wrapping without copying is not enough either, since the supplier would still hold the live list underneath the wrapper.

Two small private helpers, both named snapshot, carry this. One takes a List and the other a Set, so the compiler picks the right one and each assignment in the constructor stays a single short call. Collections.unmodifiableList over a new ArrayList suits me better than the newer List.copyOf: it also works on old Java versions, and it accepts null elements, which copyOf rejects. Nothing about elements is checked today, and I don't want this change to start doing so by accident.

Null collections need deliberate care. The constructor comment says that a null list or set comes back as null from its getter, not as an empty collection, and callers may well rely on telling the two apart. Copying null with new ArrayList would throw a NullPointerException, so both helpers return null for null. A manifest built with null tasks therefore still gives null from getTasks(), and one built with an empty list still gives an empty list.

For the parameters, the choice of set matters. A plain HashSet copy would keep the members but could reorder them if the source is a LinkedHashSet or a sorted set. A LinkedHashSet copy iterates in the order the source gave at the moment of copying, so anything that walks the parameters sees the sequence it sees now. One oddity remains: a sorted set whose comparator separates elements that are equal by equals would lose the duplicates. That would take an unusual source, and I accept it.

The copy is shallow. The ManifestTask, ManifestInput, ManifestOutput and JobParameter objects are the same instances the caller supplied, so if any of those types can be modified, such a modification still shows through. Copying them deeply would need knowledge of each type that doesn't belong here. The header comment has to say this plainly, so that nobody takes the promise to cover more than it does.

While the storage model is being settled I also make every field final. The field comment only argues from the absence of setters, whereas final lets the compiler enforce it, so that no later method in this class can quietly swap a collection back. It forces one tidy-up: releaseVersion has an initializer of null that the constructor always replaces, and a final field cannot be assigned twice. The initializer goes, and so does the comment that exists only to explain it. The value returned by getReleaseVersion() is still whatever the caller passes.

The class is Serializable with an explicit serialVersionUID of 1L, and that constant stays, as do the field names and their declared types. Default deserialization copes with final fields. Both wrappers and the collections under them are serializable as long as their elements are, and the read-only wrapper travels with the object, so a new manifest stays fixed after a round trip. Deserialization doesn't run the constructor, though, so a manifest serialized earlier comes back with whatever list it was saved with. That is no worse than today, and I would not add special restoring code for it.

For code that builds manifests nothing changes in shape. The conversion helper that turns a client-side manifest into this one passes fifteen arguments, with freshly converted collections among them, and the parameter list keeps its order and types. What still has to be checked is whether some consumer sorts or filters a returned list in place. Such code would now fail and should take its own copy first, so I state the read-only contract on the four collection getters, together with the possibility of null.

The cost is small: one extra shallow copy per collection for each manifest, proportional to the number of tasks, inputs, outputs and parameters. Those counts are probably modest for a single job, and the copy happens once, not on each read. In exchange, a manifest can be handed to several readers without any of them having to trust the others.

A test should pin the contract from both sides. It should build a manifest from mutable collections, change those collections afterwards and assert that the getters still give the original contents in the original order. It should assert that add or remove on each of the four returned collections throws UnsupportedOperationException. It should also check that null comes back as null, that an empty list comes back empty, and that a LinkedHashSet of parameters keeps its iteration order. A serialization round trip that then tries to modify a list would cover the last path, provided the element types serialize.

@@ -3,11 +3,15 @@
  * path, description and version, the job file, its tasks, inputs, outputs and parameters, the
  * output check-in spec, the log and listing files, and the related JobSubmission. Only the
  * constructor sets the fields, and every getter returns the stored reference. The lists and set
- * are not copied, so changes a caller makes to them are visible through this manifest.
+ * are read-only copies taken by the constructor, so later changes to the collections passed in do
+ * not show in this manifest. The copies are shallow: the elements themselves are still shared.
  */
 package com.ralnoro.hls.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,32 +29,29 @@
     };
     
 	/**
-	 * The class has no setters, so these fields keep their constructor values for the object's
-	 * whole life.
+	 * All fields are final and keep their values for the object's whole life. The lists and the
+	 * set hold the constructor's read-only copies, not the collections the caller passed in.
 	 */
-	private String jobName;
-	private String jobPath;
-	private String jobDescription;	
-	private String jobVersion;
+	private final String jobName;
+	private final String jobPath;
+	private final String jobDescription;
+	private final String jobVersion;
 	
-	private ManifestFile job;
+	private final ManifestFile job;
 	
-	private JobSubmission jobSubmission;
-	private List<ManifestTask> tasks;
-	private List<ManifestInput> inputs;
-	private List<ManifestOutput> outputs;	
-	private OutputFileSpec outputFileSpec;
-	private Set<JobParameter> parameters;
-	private ManifestType manifestType;
-	private ManifestFile log;
-	private ManifestFile lst;
-	/**
-	 * This null initializer is always replaced by the constructor, so the field holds whatever
-	 * value the caller passes.
-	 */
-	private String releaseVersion = null;
+	private final JobSubmission jobSubmission;
+	private final List<ManifestTask> tasks;
+	private final List<ManifestInput> inputs;
+	private final List<ManifestOutput> outputs;
+	private final OutputFileSpec outputFileSpec;
+	private final Set<JobParameter> parameters;
+	private final ManifestType manifestType;
+	private final ManifestFile log;
+	private final ManifestFile lst;
+	private final String releaseVersion;
 
 	/**
+	 * Copies the lists and the set, so the caller is free to change its own collections afterwards.
 	 * Nothing is checked here: a null list or set passed in is returned as null by its getter, not
 	 * as an empty collection.
 	 */
@@ -70,17 +71,38 @@
 		this.job = job;
 		
 		this.jobSubmission = jobSubmission;
-		this.tasks = tasks; 
-		this.inputs = inputs; 
-		this.outputs = outputs;
+		this.tasks = snapshot(tasks);
+		this.inputs = snapshot(inputs);
+		this.outputs = snapshot(outputs);
 		this.outputFileSpec = outputFileSpec;
-		this.parameters = parameters;
+		this.parameters = snapshot(parameters);
 		this.manifestType = manifestType;
 		this.log = log;
 		this.lst = lst;
 		this.releaseVersion = releaseVersion;
 	}
 	
+	/**
+	 * Returns a read-only copy of the list in the same order, or null if there is no list.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
+	/**
+	 * Returns a read-only copy of the set, or null if there is no set. The copy iterates in the
+	 * order the source has at the time of the call.
+	 */
+	private static <T> Set<T> snapshot(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+	}
+
 	public String getJobName() {
 		return jobName;
 	}
@@ -101,14 +123,23 @@
 		return jobSubmission;
 	}
 
+	/**
+	 * @return the job's inputs as a read-only list, or null if none was supplied
+	 */
 	public List<ManifestInput> getInputs() {
 		return inputs;
 	}
 
+	/**
+	 * @return the job's outputs as a read-only list, or null if none was supplied
+	 */
 	public List<ManifestOutput> getOutputs() {
 		return outputs;
 	}
 	
+	/**
+	 * @return the job's parameters as a read-only set, or null if none was supplied
+	 */
 	public Set<JobParameter> getParameters() {
 		return parameters;
 	}
@@ -121,6 +152,9 @@
 	    return manifestType;
 	}
 
+	/**
+	 * @return the job's tasks as a read-only list, or null if none was supplied
+	 */
 	public List<ManifestTask> getTasks() {
 		return tasks;
 	}
